A screen that uses the push view model can only learn that binding the device failed. A successful bind is written to the log and nothing else, and nothing shows that a bind is still running. Let observers follow whether the latest push bind is running, succeeded or failed, so that a push status can be displayed. The existing failure reporting through loginInfoData must keep working as it does today.

In bindApp, the success callback only calls LogUtils.e, while the error callback builds an UpdateUiState with isSuccess = false and assigns it to loginInfoData. An observer therefore has no signal for success and none for a bind in progress. There is a second consequence: if one bind fails and a later one on the same view model succeeds, loginInfoData still holds the old failure, because nothing in the success path replaces it.

The obvious shortcut is to write a success state to loginInfoData. I decide against it, because that LiveData carries a LoginInfo and a bind does not produce one: the error path already has to fill in a placeholder with empty strings and -1. An existing observer might also treat isSuccess = true as a completed login. A separate bindStateData with three values, BINDING, BOUND and FAILED, says exactly what is known and leaves loginInfoData untouched. The error text stays available there, so I do not duplicate it.

Overlapping calls need care. If bindApp is called again with new TpnsData while the first request is pending, the answers can arrive in either order. Suppose the second call succeeds and then the first one fails. Without a guard the state would end at FAILED although the newest registration is bound. I therefore number the calls: the first has bindId 1, the second has bindId 2, and updateBindState ignores a result whose bindId differs from latestBindId. The late failure of call 1 still reaches loginInfoData, as it does now, but bindStateData stays BOUND.

I use postValue for every state, since bindApp itself may be called from a push callback that is not on the main thread. Using it throughout also preserves the order: if a request fails before the posted BINDING is delivered, FAILED simply replaces it as the pending value, whereas mixing postValue with direct assignment could let BINDING arrive last. The price is that an observer may miss a very short BINDING, which is harmless for a status display. The counter is volatile so that callbacks see the latest number, but its increment is not atomic, so I assume that bindApp is not called from two threads at the same moment. Before the first call bindStateData has no value, which I state in its comment.

For a single successful bind, the present code emits nothing to observers; with the new state they get BINDING and then BOUND. For a single failed bind, loginInfoData receives the same UpdateUiState as before, and bindStateData goes from BINDING to FAILED. PushRegister creates a PushViewModel and calls bindApp(data), and since the signature does not change, that call still compiles and sends the same request. Tests should pin down both of these sequences, the unchanged failure state in loginInfoData, and the overlapping case where an older failure arrives after a newer success.

@@ -29,6 +29,20 @@
     //状态视图数据
     var loginInfoData = MutableLiveData<UpdateUiState<LoginInfo>>()
 
+    /** Progress of the most recent [bindApp] call. */
+    enum class BindState {
+        BINDING,
+        BOUND,
+        FAILED
+    }
+
+    //推送绑定状态，首次调用 bindApp 之前没有值
+    val bindStateData = MutableLiveData<BindState>()
+
+    // Number of the latest bindApp call, so that a late answer to an earlier call is recognised.
+    @Volatile
+    private var latestBindId = 0
+
     fun bindApp(tpnsData: TpnsData) {
         val requestBody = RequestBodyBuilder()
             .put("deviceId", Build.SERIAL)
@@ -38,14 +52,28 @@
             .put("appType", APP_TYPE_ANDRIOD_LEPOS)
             .build()
 
+        val bindId = ++latestBindId
+        updateBindState(bindId, BindState.BINDING)
         request({ pushService.bindApp2(requestBody) }, success = {
             LogUtils.e("bindApp2=>$it")
+            updateBindState(bindId, BindState.BOUND)
         }, error = {
             val uiState = UpdateUiState(
                 isSuccess = false, errorMsg = it.errorMsg, data = LoginInfo("", "", "", "", "", "", "", -1, null)
             )
             loginInfoData.value = uiState
+            updateBindState(bindId, BindState.FAILED)
         }, isShowDialog = true)
+    }
+
+    /**
+     * Publishes [state] unless a newer bindApp call has started since [bindId] was handed out.
+     * Always posts, so that states keep their order whatever thread bindApp is called on.
+     */
+    private fun updateBindState(bindId: Int, state: BindState) {
+        if (bindId == latestBindId) {
+            bindStateData.postValue(state)
+        }
     }
 
     fun queryPrintTask(taskId: String) {
